The hyperlink helper in the detailed list test can make checks pass that prove nothing. It clicks every row whose bill number or source equals the given number and returns only the first form that appears. If no row matches, for example because of a mistyped number or a fixture that no longer has the bill, it returns null, which looks exactly like "the link showed nothing". If several rows match, the returned form may belong to any of them. A click should fail unless exactly one row is meant, and a single click should show at most one form.

The `click` helper walks every row of the report list and calls `hyperLinkClick` on each row whose `billno` or `source` equals the given number. Its comment says so outright: every matching row is clicked, not only the first. It then compares the number of shown forms with the count taken before the loop. If the count grew, it returns the form at index `before`, and otherwise it returns null. Null is meant to say that the click showed nothing, as with a deleted bill that gives a tip instead.

That return value cannot tell three situations apart. First, if no row matches, the loop clicks nothing and the helper returns null. So `assertNull(click(view, "billtype", "PO-1"))` and `assertNull(click(view, "billno", "PO-9"))` would also pass if PO-1 or PO-9 were missing from the list, or if the number were mistyped. The check that the billtype column opens nothing would then test nothing at all. Second, if two rows match, two forms may be shown. The helper hands back whichever came first, and the assertion on its form id and `pkId` may be checking a different row from the one the test names. Third, one click that wrongly opens two forms would also go unnoticed, because only the first is returned.

The weakness sits in the helper, not in the plugin. The helper is what every link assertion relies on, so it is the place to fix it. I want it to find the matching rows first and require exactly one of them. Then it clicks that single row and requires that at most one new form appeared. Its result stays the same as today: the new form, or null when nothing was shown. The existing tests read that result, so its meaning must not change.

Another option would be to keep clicking every match and return all the shown forms as a list. That would change the return type for every caller and push the ambiguity into each test. It would also still not catch the case with no match. Clicking only the first match and ignoring the rest would hide the ambiguity rather than report it. Requiring one match keeps the helper's contract narrow, which is what "the row of that bill no" in its Javadoc already implies.

With the current fixtures, every click in the tests matches exactly one row. In the first test the rows are `MDS||MDS-1|-9` and `采购订单|PO-1||9`, so "MDS-1" matches only the MDS row through `source`. The PO row's source is empty. In the link test the rows are MDS-2, PO-9, PO-1 and MDS-3, each once. So clicking "PO-1" on `billno` opens `pm_purorderbill` with `pkId` "501" under both the present and the new lines, and clicking "PO-9" returns null with the deletion tip under both. The difference shows only with bad input. Say a click on "PO-404" is made, or a future fixture lists PO-1 on two lines. Today the first returns null silently and the second returns an arbitrary form. With the change, both fail the `assertEquals(1, matches.size(), ...)` check with a message naming the bill number.

The count of shown forms is still taken before the click, so only a form shown by this click is returned. The loop now only reads rows, so taking the count after the loop and just before the single `hyperLinkClick` is equivalent. The new `assertTrue(shown <= 1, ...)` check catches a plugin that shows two forms for one link. The tips list is not touched by the helper, so `view.getTips()` assertions after a click behave as before.

Beyond the helper body, a few other things have to change. The comment about clicking every match becomes false and has to go. The helper's Javadoc and the class header, which describe what `click` does, should say that it fails unless exactly one row matches. The new lines need `assertTrue` from the JUnit assertions and `ArrayList` for collecting the matching indices, so both imports join the existing ones in their groups.

No test method needs to change, because the helper itself now enforces what the tests assumed. The existing `assertNull` calls on the billtype column and on the deleted bill gain meaning: they now pass only when the row exists and the click really showed nothing.

@@ -2,7 +2,8 @@
  * Drives the MRP detailed list form with its query and plugin. open turns a map into custom
  * parameters, which the plugin treats as link parameters: it fills the filters from them and
  * searches only when the required ones are present. rows renders the listed rows as text, and
- * click simulates a hyperlink and returns the form that the click showed. The tests cover the
+ * click simulates a hyperlink on the one row of a bill no and returns the form that the click
+ * showed, failing when no row or several rows match. The tests cover the
  * default log, the single tip that names all missing fields, picker filters, the log being cleared
  * when the org changes, and which form each link opens.
  */
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,22 +70,32 @@
                 r.getString("source"), r.getBigDecimal("qty").stripTrailingZeros().toPlainString())).collect(Collectors.toList());
     }
 
-    /** Clicks fieldName in the row of that bill no (demand bills stand under source); the form then shown, or null. */
+    /**
+     * Clicks fieldName in the one row of that bill no (demand bills stand under source); the form
+     * then shown, or null. Fails unless exactly one row matches and at most one form is shown.
+     */
     private static FormShowParameter click(ReportView view, String fieldName, String billno) {
         ReportList list = view.getControl("reportlistap");
-        // The count taken before the click means that only a form shown by this click is returned.
-        int before = view.getShownForms().size();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getReportModel().getRowCount(); i++) {
             DynamicObject row = list.getReportModel().getRowData(i);
             // A row matches on either column, so a demand bill is found by its source number.
-            // Every matching row is clicked, not only the first.
             if (billno.equals(row.getString("billno")) || billno.equals(row.getString("source"))) {
-                list.hyperLinkClick(fieldName, i);
+                matches.add(i);
             }
         }
+        // Without a match a null result would pass for "showed nothing", and with several matches
+        // the returned form could belong to any of them, so exactly one row must match.
+        assertEquals(1, matches.size(), "rows matching " + billno);
+        // The count taken before the click means that only a form shown by this click is returned.
+        int before = view.getShownForms().size();
+        list.hyperLinkClick(fieldName, matches.get(0));
+        int shown = view.getShownForms().size() - before;
+        // One click opens at most one form.
+        assertTrue(shown <= 1, "forms shown by one click: " + shown);
         // Null means the click showed nothing, for example a deleted bill that gives a tip
         // instead.
-        return view.getShownForms().size() > before ? view.getShownForms().get(before) : null;
+        return shown == 1 ? view.getShownForms().get(before) : null;
     }
 
     @Test
